Pressing send on the species screen closes it straight away, before the server has answered. If the request fails or times out, the only sign is a toast that appears after the screen is gone, and the typed name and comment are lost. The caller also gets no result code from this path, so it cannot tell a submission apart from a cancel. The screen should stay open, with visible progress, until the server answers. It should stay open for another try on failure, and only on success close and tell the caller which name was sent.

The send branch of onClick builds the request parameters from the typed species name, its looked-up code and the comment. It configures HttpUtils with 30-second limits and, when NetCheck reports a network, hands the POST to http.send. Directly after that if/else it calls finish(). The existing comments already say so: the callbacks arrive after onClick has returned and finish has already run, and this path closes the screen without setting a result code. The network-down branch and the empty-name check are the only paths that keep the screen open, because their breaks skip the finish.

That ordering causes three problems. A failure is only reported by the toast in onFailure, shown after the activity is finishing, and the text in share_content and the autocomplete field is gone with it, so the user has to reopen the screen and type everything again. A success is silent. And since setResult is never called on this path, the launching activity gets the platform default, RESULT_CANCELED with no data. The back control and the back key both return 41 with wuzhongnone set to true, so the caller can read "no species" there, but a real submission reads as a plain cancel.

The fix I want is that the screen waits. Sending shows a modal progress dialog and disables the send control. onFailure ends the wait and shows the existing connection_error toast while the screen is still up. onSuccess ends the wait and then closes the screen with a proper result. The class already declares a progressDialog field that nothing uses, so the dialog needs no new state. I only need a flag that says a submission is in flight.

For the result on success I follow what the row adapters in this class already do when a species is chosen. They put wuzhongnone false into the launching intent, store the name under wuzhonginput, and call setResult(41, intent) before finish. I do the same with the name that was actually sent. The caller probably already handles code 41 with those two extras, because the adapters produce exactly that shape, so it needs no new keys. I do not add the species code to the result. No existing path returns it, and inventing a key would be guesswork about what the caller reads.

I put the logic into three small methods next to onClick instead of inlining it in the callbacks. startSubmit sets the flag, disables activity_wz_send, and creates the dialog once as non-cancelable and not cancelable by an outside touch, then shows it. endSubmit clears the flag, dismisses the dialog if it is showing and re-enables the send control. finishSubmitted writes the result and finishes. Both callbacks need endSubmit, and keeping the result shape in one named place mirrors the back branch, which is easier to read than another copy of intent code inside the anonymous RequestCallBack.

The code does suggest an alternative: keep the immediate finish and just set a result before it. That would tell the caller something, but it would claim success before the server replied and still throw away the user's input on failure. A second alternative is a cancelable dialog that lets the user back out. Then onKeyDown and the back control would finish the screen while a callback is still pending, and the callback would dismiss a dialog and touch views of a dead activity. A non-cancelable dialog avoids that. While it shows, the back key goes to the dialog and does nothing, so onKeyDown and the back control do not run during a submission. That is standard dialog behaviour, so I leave both untouched.

Double sends matter now that the screen stays up for up to 30 seconds, the timeout HttpUtils is configured with. Disabling the control and showing a modal dialog should be enough, but a second tap can land in the same frame before the dialog draws. So the send case first checks submitting and breaks if it is set. The flag is cleared only in endSubmit, which runs on every callback outcome.

spname is now read inside onSuccess, so the local has to be final for the anonymous class to capture it under the Java level this Android code targets. Nothing else about how it is computed changes. The empty-name toast, the lookup in wuzhongxList and wuzhongxId, and the parameter names stay as they are, and so do the URL built from the hinatural property and the three 30-second settings. The server protocol is not touched.

In onSuccess the existing parse stays. It builds a JSONObject and calls HttpUtil.getRequest2List for "content", printing the stack trace on a JSONException, and the raw reply is still logged. I considered treating a malformed body as a failure and keeping the screen open. The server has already received and answered the POST, though, so offering a retry would risk a duplicate comment, and the present code never looks at the reply's content for a status. So any HTTP success closes the screen. endSubmit runs before finishSubmitted so the dialog is dismissed before the activity finishes and no window leaks.

One edge case is the activity being destroyed while the request is pending, for example by a configuration change. onDestroy now dismisses the dialog if it is showing, before closing the helper. A callback that arrives later calls endSubmit, which checks isShowing and skips the dismiss, and re-enabling a detached view is harmless. The toast in onFailure already uses speciallist.this today, so that part behaves as before.

Take an example where the filter left wuzhongxList as {"A","B"} and wuzhongxId as {7,9}, the field holds "B", the comment is "seen twice", and the network is up. Today the POST goes out with speciesname "B" and speciescode "9", and the screen closes at once. The caller receives RESULT_CANCELED with no data, whatever the server says. With the new lines the dialog appears and send is disabled. On a successful reply the dialog closes and the caller receives 41 with wuzhongnone false and wuzhonginput "B".

In the same case with the server unreachable until the 30-second timeout, today the user sees a toast over whatever screen is underneath and has lost "seen twice". With the new lines the dialog stays for up to that timeout, then closes. The connection_error toast shows on this screen, the field still holds "B" and the comment is intact, and send works again. With no network at all, both versions show the checkupnetwork toast and keep the screen open. The new lines never call startSubmit on that path, so the control stays enabled.

Some comments become false and must change. The class header says what send does and now has to describe the wait and the result. The comment over the network check mentions a break that skips finish. The comment inside the if describes callbacks arriving after finish. The comment before the old finish says the path closes without a result code, and it now sits over a bare break. The onSuccess comment gains a sentence that the screen then closes either way.

A test should pin down the following. After tapping send with a network, the activity is not finishing until a callback fires. A second tap while submitting sends nothing. onFailure leaves the activity open with send enabled and the field and comment unchanged. onSuccess finishes with result code 41, wuzhongnone false and wuzhonginput equal to the sent name. The no-network path keeps its current toast and stays open without showing the dialog.

@@ -4,8 +4,10 @@
  * arrays that back an autocomplete field. The field's filter narrows the names by substring and
  * stores the matching ids and names in wuzhongxId and wuzhongxList. On send, the typed text is
  * looked up in those filtered arrays to find its code, and the name, code and comment are posted
- * to the server. Leaving through the back control or the back key returns result code 41 with
- * wuzhongnone set to true.
+ * to the server. A progress dialog stays up while the request runs. Only once the server answers
+ * does the screen close, with result code 41, wuzhongnone set to false and the sent name under
+ * wuzhonginput. A failed request leaves the screen open for another try. Leaving through the back
+ * control or the back key returns result code 41 with wuzhongnone set to true.
  */
 package com.liu.hinature;
 
@@ -101,6 +103,11 @@
 	 */
 	String wzhong = "";
 	Boolean flag = true;
+	/**
+	 * True from the moment a submission is sent until its reply or failure arrives. While it is set
+	 * the send control ignores taps, so one comment cannot be posted twice.
+	 */
+	boolean submitting = false;
 	String uid = "";
 	String rid = "";
 	TextView share_content;
@@ -235,7 +242,10 @@
 			this.finish();
 			break;	
 		case R.id.activity_wz_send:
-			String spname=auto.getText().toString();
+			if(submitting){
+				break;
+			}
+			final String spname=auto.getText().toString();
 			int position = -1;
 			if(spname==null||"".equals(spname)){
 				Toast.makeText(this, "请选择物种", Toast.LENGTH_LONG).show();
@@ -267,16 +277,19 @@
 			// The base server address comes from the properties entry keyed hinatural.
 			String hinatural=PropertiesUtil.getPropertiesURL(this.getApplicationContext() , "hinatural");
 			boolean nw = NetCheck.isNetworkConnected(this);	
-			// Without a network a toast is shown and the break skips finish, so the screen stays
-			// open for another try.
+			// Without a network a toast is shown and nothing is sent, so the screen stays open for
+			// another try.
 			if (nw==true) {
-				// The request is asynchronous. Its callbacks arrive after onClick has returned and
-				// finish has already run, so the user learns of a failure only through the toast.
+				// The request is asynchronous, so the screen waits behind a progress dialog until one
+				// of the callbacks ends the submission.
+				startSubmit();
 				http.send(HttpRequest.HttpMethod.POST,hinatural+"/User/Api/JiandingSub/" ,params,
 						   new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException exception, String arg1) {
 						          // 返回错误
+								// The screen stays open with the typed name and comment intact.
+								endSubmit();
 								Toast.makeText(speciallist.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 							}
 						@Override
@@ -285,26 +298,68 @@
 							try {
 								// The reply is parsed and its content list extracted. A malformed
 								// body only prints a stack trace, and the raw reply is still
-								// logged afterwards.
+								// logged afterwards. The screen then closes either way, since
+								// the server has answered.
 								json1 = new JSONObject(arg0.result);
 								List contentList = HttpUtil.getRequest2List(arg0.result, "content"); 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							Log.i("saveRecord", arg0.result);
+							endSubmit();
+							finishSubmitted(spname);
 						}
 					});
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.checkupnetwork), Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Reached only when the request was sent. This path closes the screen without setting
-			// a result code.
-			finish();
+			// Reached only when the request was sent. The callbacks decide whether the screen
+			// closes.
 			break;	
 		default:break;
 	    }
     }
+
+	/**
+	 * Shows a progress dialog that cannot be dismissed and disables the send control, so the screen
+	 * waits for the reply to the submission that is about to go out.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		activity_wz_send.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("正在提交...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a submission on either outcome. It hides the dialog and makes the send control usable
+	 * again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		activity_wz_send.setEnabled(true);
+	}
+
+	/**
+	 * Closes the screen after the server has answered. It tells the caller, with the same result
+	 * code and extras the row buttons use, that a species was given and which name was sent.
+	 */
+	private void finishSubmitted(String spname) {
+		Intent mIntent = this.getIntent();
+		mIntent.putExtra("wuzhongnone", false);
+		mIntent.putExtra("wuzhonginput", spname);
+		setResult(41, mIntent);
+		finish();
+	}
 
     @Override
     public void onRestart() {
@@ -519,6 +574,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if(mySqliteHelper!=null){
 			 mySqliteHelper.close();
 		}
